Location choices made on the stock pickup edit screen are easy to lose. A From or To location picked through search, or cleared, is only held in memory until the on-screen Back button saves it. If the device is rotated, or the activity is recreated for any other reason, the screen reloads the stored pickup and the unsaved choices are gone. Pressing the device back key closes the screen without saving them at all.

Unsaved location choices should survive recreation. The device back key should save them the same way the Back button does. When there is no pickup, the device back key should simply close the screen.

Today the screen keeps the chosen locations in m_intFromID and m_intToID. Both are filled by SetFromID and SetToID. Those setters run from SetStockPickupID when the pickup is loaded in onCreate, from the clear buttons with 0, and from onActivityResult when a location search returns with EXTRA 1 or 2. The only place these values reach the database is the btnBack click handler. It reloads the pickup with GetStockPickup, copies the two IDs into intStockPickupFrom and intStockPickupTo, calls Edit, and finishes only when Edit returns non-null. The header comment and the field comment both say this plainly: the choices live only in the fields until Back is pressed.

That leaves two gaps.

The first is recreation. onCreate always calls SetStockPickupID with the ID from the intent, and when the pickup is found that overwrites m_intFromID and m_intToID with the stored values. A rotation therefore wipes out any location the user picked or cleared but has not yet confirmed. So does process death while the location search activity is in front. Nothing is ever written to the instance state bundle.

The second gap is the device back key. The activity does not override onBackPressed, so the default behaviour simply finishes it. The choices are silently thrown away, even though the on-screen Back button would have saved them. Users will reasonably expect both kinds of back to behave the same.

I fix both under the single goal of not losing location choices.

For recreation, I override onSaveInstanceState. It stores the two IDs under two private string keys, and I keep those keys in private static final constants next to the fields. In onCreate, right after SetStockPickupID has loaded the stored pickup, I check savedInstanceState. If it holds a key, I pass the value back through SetFromID or SetToID. Going through the setters rather than assigning the fields directly matters: it also rebuilds the "code: name" text in txtFrom and txtTo. This is the same path the search results and the initial load already use.

I still let SetStockPickupID run first. It fills txtDate, which is not part of the saved state, and the restored values then override only the two locations.

The keys are written only when the field is non-null. SetStockPickupID leaves the fields unset when GetStockPickup returns null, and Bundle.putInt cannot take a null Integer without unboxing it. In that case nothing is kept. On restore, containsKey is false, so the fields stay as SetStockPickupID left them.

A cleared location is 0, not null, so it is kept. Say the stored From is location 12 and the user presses the From clear button, then rotates. Today the recreated screen shows location 12 again. With the change, the bundle carries 0 for the From key. onCreate first loads 12 from the pickup and then calls SetFromID(0), which blanks txtFrom and leaves m_intFromID at 0. Pressing Back then writes 0, exactly as if no rotation had happened.

Similarly, say the user picks location 7 as To, and the stored To is 3. Today a rotation shows 3. With the change it shows location 7's code and name.

Ordering with onActivityResult works out. When the activity is recreated while a location search is open, Android runs onCreate with the saved state first and delivers the result afterwards. The restored value is therefore replaced by the newly chosen one, which is the right outcome. onResume still runs afterwards and rebinds the list. Product rows are stored immediately by Append and Edit in onActivityResult, so they need no instance state.

For the back key, I move the body of the btnBack handler into a private method, DoSaveAndClose. It keeps the same steps: reload, set From and To, Edit, finish only on success. The button's click handler keeps its own check on m_intStockPickupID != 0 and calls the method, so the button behaves exactly as before, including doing nothing for pickup ID 0.

The new onBackPressed calls DoSaveAndClose when the pickup ID is nonzero. So a failed reload or Edit keeps the user on the screen, just as the button does. When the ID is 0, it calls super.onBackPressed() instead. The button's "stay open" behaviour is tolerable because the user can still press the device key. If the key also stayed open, a screen started without a StockPickupID would become a trap. With ID 0 there is nothing to save anyway.

I considered a confirmation dialog on the device back key instead of saving. The existing Back button already saves without asking, though, and two different semantics for "back" would be more confusing than helpful.

I also considered keeping the choices in the shared m_objApp.DB() objects. Those are overwritten by every lookup, including the location lookups in SetFromID and SetToID, so they are not a safe store. The instance state bundle is the standard mechanism for this and survives process death as well.

The comments must follow the change. The header comment and the field comment currently say the choices are kept "only" in the fields until Back. I reword both to mention the saved instance state and the device back key. The comment inside the old btnBack handler moves with the code into DoSaveAndClose. The "Back does nothing" remark stays at the button. No names used elsewhere change. frmStockPickup still starts this activity with a StockPickupID extra. lstStockPickupProduct still calls DoDeleteStockPickupProduct, which is untouched.

A test should cover several cases. Change From, recreate the activity, and check that txtFrom and m_intFromID show the new choice rather than the stored one. Clear To, recreate, and check that To stays blank and that Back then writes 0. Press the device back key with a valid pickup and check that intStockPickupFrom and intStockPickupTo are saved and the activity finishes. Press it with pickup ID 0 and check that the activity finishes without any GetStockPickup or Edit call. Finally, recreate while a location search is pending and check that the returned location wins over the restored one.

@@ -4,7 +4,9 @@
  * "StockPickupID" from the intent and fills the header, and onResume rebuilds the product list and
  * the button states. Search and scan buttons start other activities, and onActivityResult turns
  * their results either into location choices or into new pickup-product rows. The chosen locations
- * are kept only in m_intFromID and m_intToID until Back writes them to the stored pickup.
+ * are kept in m_intFromID and m_intToID, survive the activity being recreated through the saved
+ * instance state, and are written to the stored pickup when the Back button or the device back key
+ * is pressed.
  */
 package be.taltelix.cafca.taltelix._ST;
 
@@ -32,11 +34,16 @@
     // Global fields
     TalteLix m_objApp;
 
+    // Keys for the location choices kept in the saved instance state
+    private static final String C_STATE_FROMID = "StockPickupFromID";
+    private static final String C_STATE_TOID = "StockPickupToID";
+
     // Context values
     Integer m_intStockPickupID;
     /**
-     * These hold the location IDs chosen on screen, with 0 set by the clear buttons; they reach
-     * the database only when Back is pressed.
+     * These hold the location IDs chosen on screen, with 0 set by the clear buttons; they are kept
+     * in the saved instance state while the screen is recreated and reach the database only when
+     * the Back button or the device back key is pressed.
      */
     Integer m_intFromID;
     Integer m_intToID;
@@ -92,21 +99,17 @@
         // Bundle.getInt returns 0 when the key is missing, and the Back and location-search
         // handlers treat 0 as having no pickup.
         SetStockPickupID(objParentBundle.getInt("StockPickupID"));
+        // When the activity is recreated, for example after a rotation, the stored pickup is read
+        // again above; the location choices that were not saved yet are put back on top of it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(C_STATE_FROMID)) { SetFromID(savedInstanceState.getInt(C_STATE_FROMID)); }
+            if (savedInstanceState.containsKey(C_STATE_TOID)) { SetToID(savedInstanceState.getInt(C_STATE_TOID)); }
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With a pickup ID of 0, Back does nothing and the screen stays open.
-                if (m_intStockPickupID != 0) {
-                    // The record is reloaded and only From and To are changed, so its other fields
-                    // keep their stored values; if the reload or Edit fails, finish is skipped and
-                    // the user stays on the screen.
-                    m_objApp.DB().m_objStockPickups = m_objApp.DB().m_objClassStockPickups.GetStockPickup(m_intStockPickupID, true);
-                    if (m_objApp.DB().m_objStockPickups != null) {
-                        m_objApp.DB().m_objStockPickups.intStockPickupFrom = m_intFromID;
-                        m_objApp.DB().m_objStockPickups.intStockPickupTo = m_intToID;
-                        if (m_objApp.DB().m_objClassStockPickups.Edit(m_objApp.DB().m_objStockPickups) != null) { finish(); }
-                    }
-                }
+                if (m_intStockPickupID != 0) { DoSaveAndClose(); }
             }
         });
         btnFromSearch.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +180,22 @@
         super.onResume();
         SetSecurity();
         DoDataBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The IDs stay unset when the pickup was not found, and then nothing is kept.
+        if (m_intFromID != null) { outState.putInt(C_STATE_FROMID, m_intFromID); }
+        if (m_intToID != null) { outState.putInt(C_STATE_TOID, m_intToID); }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key saves the locations like the Back button. Without a pickup there is
+        // nothing to save, so the screen closes as usual instead of staying open.
+        if (m_intStockPickupID != 0) { DoSaveAndClose(); }
+        else { super.onBackPressed(); }
     }
 
     @Override
@@ -311,6 +330,18 @@
         }
     }
 
+    private void DoSaveAndClose() {
+        // The record is reloaded and only From and To are changed, so its other fields keep their
+        // stored values; if the reload or Edit fails, finish is skipped and the user stays on the
+        // screen.
+        m_objApp.DB().m_objStockPickups = m_objApp.DB().m_objClassStockPickups.GetStockPickup(m_intStockPickupID, true);
+        if (m_objApp.DB().m_objStockPickups != null) {
+            m_objApp.DB().m_objStockPickups.intStockPickupFrom = m_intFromID;
+            m_objApp.DB().m_objStockPickups.intStockPickupTo = m_intToID;
+            if (m_objApp.DB().m_objClassStockPickups.Edit(m_objApp.DB().m_objStockPickups) != null) { finish(); }
+        }
+    }
+
     private void DoDataBind() {
         lstStockPickupProduct objAdapter;
 
